The banner AdView never follows the fragment's lifecycle. It is not paused when the screen goes to the background, not resumed afterwards, and not destroyed when the fragment ends or when the offline banner replaces it. The banner should pause, resume and release with its host.

Today the AdView is created inside the subclass's container and, in the lines I touch, `onActivityCreated` only calls super. The fragment keeps no handle on the AdView and has no `onPause`, `onResume` or `onDestroy` of its own. The AdView keeps refreshing while the activity is in the background, and nothing ever releases it. `ShowOfflineAds` is the other gap. It calls `adContainer.removeAllViews()` and inflates the offline layout, so when it runs from `onAdFailedToLoad` the AdView is simply dropped from the hierarchy without `destroy()`.

The fragment stores no field for the AdView. The container, found through `GetAdsContainerId()`, is already the source of truth that `getOrCreateAdView` relies on. So I look the AdView up the same way: it counts only when it is the container's sole child. Keeping a field instead would need to stay in sync with every `removeAllViews()` and with the reuse path, and it could end up pointing at a view that was already replaced. A small private lookup that returns null when there is no activity, no container or no lone AdView keeps the lifecycle methods safe. They run even when ads were never requested, or when the offline banner currently fills the container.

The lifecycle overrides must call super, because the parent class probably has its own handling for these callbacks. `pause()` runs before `super.onPause()` and `destroy()` before `super.onDestroy()`. `resume()` runs after `super.onResume()`. In `ShowOfflineAds` the existing AdView is destroyed just before the container is cleared. The reuse path in `ShowAds` is untouched: an AdView that is the sole child is still reused. Subclasses that only implement the three abstract getters compile and behave as before.

For example, suppose the AdView is the only child of the container and the user leaves the screen. Today nothing happens to it. With the change, `adView.pause()` runs, and on return `adView.resume()` runs. Now suppose a load fails. Today the offline banner replaces the AdView and that AdView is never destroyed. With the change, it is destroyed first. If the offline banner is the sole child, all three callbacks find no AdView and do nothing. A test should cover both the fallback case and the case with no ad loaded.

@@ -30,6 +30,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        AdView adView = findCurrentAdView();
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = findCurrentAdView();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        AdView adView = findCurrentAdView();
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the AdView only when it is the container's sole child, as getOrCreateAdView expects.
+     */
+    @Nullable
+    private AdView findCurrentAdView() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null)
+            return null;
+        ViewGroup adContainer = activity.findViewById(GetAdsContainerId());
+        if (adContainer == null || adContainer.getChildCount() != 1)
+            return null;
+        View view = adContainer.getChildAt(0);
+        return view instanceof AdView ? (AdView) view : null;
     }
 
     /**
@@ -107,6 +146,10 @@
 
         ViewGroup adContainer = getAdContainer(activity);
 
+        // Release a replaced AdView instead of just dropping it from the container.
+        AdView oldAdView = findCurrentAdView();
+        if (oldAdView != null)
+            oldAdView.destroy();
         adContainer.removeAllViews();
         View view = getLayoutInflater().inflate(GetOfflineBannerLayoutID(), null);
 
